Callers that hold one of the header's field-name constants have no way to read the matching value through that name. Looking the field up by the constant's text fails for the last-control entry, whose constant is "LastControl" while the field is LastControlMessage. The header should be able to return a field's value when given any of its own constants, including that one, and return null for any other name.

The class pairs 24 public String fields with 24 public constants that hold their names. The comment on the constants already warns that FIELD_LASTCONTROL holds "LastControl" while the field it belongs to is LastControlMessage, so code that looks a field up by the constant's text misses it. Each field's value can be read directly, but a caller that works from the constants, for example to walk a list of column names, has to write its own mapping from name to field. The class has no method at all, only the two constructors, so nothing in it lets the constants be used to reach the values.

I want a single accessor on the header that takes a name and returns the matching value. I am using a switch over the constants rather than reflection. Reflection would use the constant's text as the field name and fail on exactly the one mismatched pair. A switch lets me send FIELD_LASTCONTROL to LastControlMessage without renaming anything, and renaming is not an option. The constant's value and the field name are both public, and stored data or other classes probably depend on them. The constants are compile-time String literals, so they work as case labels. I write one case per line to keep the 24 entries short and easy to compare against the constant list.

For edge cases, a switch on a null String throws a NullPointerException, so the method checks for null first and returns null. A name that matches no constant falls to the default case and also returns null. This means a raw field name such as "LastControlMessage" is not accepted, because only the constants' values are. The method only reads fields, so both constructors and every existing direct field access behave exactly as they do now. The comment on FIELD_LASTCONTROL has to change. It should still say that a lookup by field name misses, and it should add that the new accessor resolves the constant correctly.

Two examples. Take a header built with the 24-argument constructor whose lastControlMessage argument is "resign". Today, looking up a field called "LastControl" finds nothing. With the change, getFieldValue(FIELD_LASTCONTROL), which means getFieldValue("LastControl"), returns "resign". getFieldValue("LastControlMessage") returns null because no constant holds that text. For a header made with the empty constructor, getFieldValue(FIELD_GAMEID) returns null because GameID was never set. After GameID = "42", the same call returns "42".

A test should go through all 24 constants on a header whose every field holds a different value. Each constant should return its own field's value, which also catches a switch case that points at the wrong field. The test should also check that null and an unknown name both return null.

@@ -10,7 +10,8 @@
     /**
      * Every constant holds exactly the name of one instance field, except FIELD_LASTCONTROL. Its
      * value "LastControl" pairs with the field LastControlMessage, so a lookup by that constant's
-     * value will not find a field with the same name.
+     * value will not find a field with the same name. getFieldValue accounts for this and maps
+     * FIELD_LASTCONTROL to LastControlMessage.
      */
     public static final String FIELD_GAMEID = "GameID";
     public static final String FIELD_GAMETYPE = "GameType";
@@ -117,5 +118,42 @@
         this.GameOverStatusDescription = gameOverStatusDescription;
     }
 
+    /**
+     * Returns the value of the field that one of the FIELD_ constants names, with FIELD_LASTCONTROL
+     * giving LastControlMessage. Returns null for a null name or a name that is no constant's value.
+     */
+    public String getFieldValue(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        switch (fieldName) {
+            case FIELD_GAMEID: return GameID;
+            case FIELD_GAMETYPE: return GameType;
+            case FIELD_PLAYER1: return Player1;
+            case FIELD_PLAYER2: return Player2;
+            case FIELD_PLAYER1QBID: return Player1QBID;
+            case FIELD_PLAYER2QBID: return Player2QBID;
+            case FIELD_STATUSDESCRIPTION: return GameStatusDescription;
+            case FIELD_STATUSCODE: return GameStatusCode;
+            case FIELD_DURATION: return ClockDuration;
+            case FIELD_PLAYER1TIME: return Player1Time;
+            case FIELD_PLAYER2TIME: return Player2Time;
+            case FIELD_WHENSTARTED: return WhenStarted;
+            case FIELD_WHENUPDATED: return WhenUpdated;
+            case FIELD_WHENENDED: return WhenEnded;
+            case FIELD_LASTCONTROL: return LastControlMessage;
+            case FIELD_PLAYERWONID: return PlayerWonID;
+            case FIELD_PLAYERWONNAME: return PlayerWonName;
+            case FIELD_GAMEOVERDESCRIPTION: return GameOverStatusDescription;
+            case FIELD_GAMEOVERSTATUSCODE: return GameOverStatusCode;
+            case FIELD_TURN: return Turn;
+            case FIELD_PLAYER1POINTS: return Player1Points;
+            case FIELD_PLAYER2POINTS: return Player2Points;
+            case FIELD_OPPONENTTYPE: return OpponentType;
+            case FIELD_GAMEPOSITION: return GamePosition;
+            default: return null;
+        }
+    }
+
 
 }
